The recent and events feeds in the test church's documents describe the same two events, the harvest picnic and the choir rehearsal. The title, published time, summary and start and end times of each event are typed out in full in both feeds. If someone changes a detail in one feed and misses the other, the served documents contradict each other under the same id, and a test can then fail or pass for the wrong reason. Each event's details should be written once and used by both feeds. The text of both served feeds must stay exactly as it is today.

RECENT and EVENTS are two raw string constants that list the same two entries, `ev-picnic` and `ev-choir`. Inside each entry the same four elements follow: `title`, `published`, `summary` and `c:event`. Those lines are identical in the two feeds, down to the indentation. Only the opening `entry` tag differs, because RECENT adds `c:contentType="event"` and `areaId="events"` while EVENTS carries just the `c:id`.

The weakness is that nothing ties the two copies together. The comment at the top of the file says that both feeds list the same two events under matching ids, but only careful typing keeps that true. Suppose the picnic's start is moved from `2026-12-19T12:00:00Z` to `2026-12-19T13:00:00Z` in RECENT alone. Today EVENTS still says 12:00 for `ev-picnic`, so one church serves two answers for one event. A test that compares screens fed by the two documents would then probably point at the app, when the fault is in the fixture.

I move the four shared elements of each event into a private constant, PICNIC and CHOIR, and let both feeds include them by string template. With that in place, the same move to 13:00 is made in PICNIC and appears in both feeds. The opening tags stay in the feeds, since their attributes are the real difference between the two documents and a reader should see it there. This does leave each id typed in both feeds, but an id is one short value on the line that distinguishes the entries, and hiding it would make the feeds harder to read.

I considered a small function that builds a whole entry from an id and some optional attributes. That would force RECENT and EVENTS to stop being `const val`, because a function call is not a constant expression, and it would replace readable XML with a call whose output has to be imagined. Deriving EVENTS from RECENT by stripping the two attributes with `replace` is also possible. However, it would quietly do nothing if the attribute text ever changed. A template that refers to another `const val` is still a constant expression, so both feeds keep their declarations as they are.

The detail that needs care is whitespace. Each feed line that includes a constant supplies its own four leading spaces, so the constant must start directly with `<title>`, while its other three lines carry their four spaces themselves. The constant also ends right after the `c:event` element, with no trailing newline, because the feed's own line break comes next. For the choir entry in EVENTS, `    $CHOIR` therefore expands to `    <title>Choir rehearsal</title>`, then the published line with `2026-12-11T18:00:00Z`, the summary and the event times, followed by `  </entry>`. That is the same text as now, character for character. I note the indentation rule in the comment on PICNIC, since an extra indent on the first line would look harmless.

The feed-level `updated` value, `2026-12-12T09:00:00Z`, happens to equal the picnic's `published` time. I leave it written out in each feed, because it describes the feed and not the event. Someone who later changes the picnic's published time still has to decide whether the feeds' stamps should follow.

Several tests serve these documents through `Hillside.files()`, some of them with a changed info document. They pass no event details themselves, and the two feeds are private, so no caller has to change. I also extend the sentence about matching ids in the file's opening comment to say that each event's details are written once, which tells a maintainer where to look first.

No new test case is strictly needed, as the output is meant to be identical. The useful check is to compare the complete text of both feeds before and after the refactoring, including line breaks and leading spaces. The existing tests that serve the files should then pass unchanged.

@@ -3,7 +3,7 @@
  * updated stamp and splice in extra XML; the recent, events and news feeds are fixed. files() maps
  * each document to its "host/path" key under PATH, so a caller can pass a changed info document
  * while keeping the same feeds. The recent and events feeds list the same two events under
- * matching ids.
+ * matching ids, and each event's details are written once for both.
  */
 package com.vallenor
 
@@ -63,6 +63,24 @@
 """
 
     /**
+     * The picnic's details, shared by its entries in RECENT and EVENTS. Each feed writes the entry
+     * element itself, since the attributes differ. The first line is not indented here, because the
+     * feed's own line supplies its indentation.
+     */
+    private const val PICNIC = """<title>Harvest picnic on the hill</title>
+    <published>2026-12-12T09:00:00Z</published>
+    <summary>Bring a blanket and something to share.</summary>
+    <c:event start="2026-12-19T12:00:00Z" end="2026-12-19T15:00:00Z" isHomeLocation="true"/>"""
+
+    /**
+     * The choir rehearsal's details, shared by the two feeds in the same way as PICNIC.
+     */
+    private const val CHOIR = """<title>Choir rehearsal</title>
+    <published>2026-12-11T18:00:00Z</published>
+    <summary>New voices are welcome.</summary>
+    <c:event start="2026-12-17T19:00:00Z" end="2026-12-17T20:30:00Z" isHomeLocation="true"/>"""
+
+    /**
      * Both entries are marked with contentType event and areaId events, tying them to the events
      * area declared in info. The picnic is published later, so it comes first.
      */
@@ -70,16 +88,10 @@
 <feed xmlns="http://www.w3.org/2005/Atom" xmlns:c="urn:church-feed">
   <updated>2026-12-12T09:00:00Z</updated>
   <entry c:contentType="event" c:id="ev-picnic" areaId="events">
-    <title>Harvest picnic on the hill</title>
-    <published>2026-12-12T09:00:00Z</published>
-    <summary>Bring a blanket and something to share.</summary>
-    <c:event start="2026-12-19T12:00:00Z" end="2026-12-19T15:00:00Z" isHomeLocation="true"/>
+    $PICNIC
   </entry>
   <entry c:contentType="event" c:id="ev-choir" areaId="events">
-    <title>Choir rehearsal</title>
-    <published>2026-12-11T18:00:00Z</published>
-    <summary>New voices are welcome.</summary>
-    <c:event start="2026-12-17T19:00:00Z" end="2026-12-17T20:30:00Z" isHomeLocation="true"/>
+    $CHOIR
   </entry>
 </feed>
 """
@@ -92,16 +104,10 @@
 <feed xmlns="http://www.w3.org/2005/Atom" xmlns:c="urn:church-feed">
   <updated>2026-12-12T09:00:00Z</updated>
   <entry c:id="ev-picnic">
-    <title>Harvest picnic on the hill</title>
-    <published>2026-12-12T09:00:00Z</published>
-    <summary>Bring a blanket and something to share.</summary>
-    <c:event start="2026-12-19T12:00:00Z" end="2026-12-19T15:00:00Z" isHomeLocation="true"/>
+    $PICNIC
   </entry>
   <entry c:id="ev-choir">
-    <title>Choir rehearsal</title>
-    <published>2026-12-11T18:00:00Z</published>
-    <summary>New voices are welcome.</summary>
-    <c:event start="2026-12-17T19:00:00Z" end="2026-12-17T20:30:00Z" isHomeLocation="true"/>
+    $CHOIR
   </entry>
 </feed>
 """
